When a finish reply mixes orders that can be refunded by price with orders that cannot (canBackPrice 2), an underweight order of the second kind goes unnoticed: the return moves on to the refund step or is marked complete. It should stop with the same "please adjust" toast and leave the dialog open, just as it does when every order is canBackPrice 2. The toast should also separate orders cleanly. Today a stray "/" lands before the message whenever the last order checked is not itself short. Staff rely on this text to find which orders to fix.

After a finish reply with code 0, the returned products are split into two lists by the canBackPrice of their source. Anything other than 2 goes to finalSkuBatchBackProductList, and 2 goes to modifySkuBatchBackProductList. The second list is only looked at in the else of `if(finalSkuBatchBackProductList.size()>0)`, so a single product in the first list is enough to skip the weight check on the second. The comment at the split even says so, which tells me the order of the branches is the cause and not some bad data.

I read that as a defect because of what the check says. The toast tells the user that the picked weight is not enough and has to be adjusted, and that is a statement about one order. Whether a different order of the same SKU happens to be refundable by price has no bearing on it. With the present branches, the underweight canBackPrice 2 order is neither refunded nor reported.

Take two products: A with canBackPrice 1, should 500 and real 500, and B with canBackPrice 2, should 500 and real 450. Today the first list holds A, so the else is never entered. A is not underweight, the dialog is dismissed and signPickFinish(4) marks the return complete, with B still 50 short. With the check placed ahead of the branch, B is found first, the toast names it, and the handler returns with the dialog open.

The second fault is in how the toast text is put together. A "/" is appended after a short order unless its index is the last in the list, but the list also holds orders that are not short. With B short at index 0 and C at full weight at index 1, the present text is B's channel name, "#", its sOrderId and then "/", directly followed by the shortfall message. If I write the separator before an entry, and only when something is already in the builder, the result depends on the entries written and not on their position. The same input then gives B's entry followed straight by the message, while two short orders are still joined by one "/".

Both faults sit in the same few lines, and the mixed case makes the separator matter more, since the toast will now appear in more situations. I therefore want the list of short orders built in one small private method that returns an empty string when nothing is short. Every entry contains at least the "#", so an empty string is a safe sign that there is no shortfall and the separate num counter is no longer needed.

Another option is to repeat the check inside the branch for the first list, next to the place where the return is marked complete. That would need a copy before the refund calculation as well, and the copies could drift apart. A single check before the branch covers both outcomes. It can simply return from onSuccess, because the progress dialog has already been hidden at the top of the handler and nothing after the branches needs to run.

I also considered running the refund calculation for the refundable orders while warning about the others. I decided against it because it would move the return forward while one of its orders still needs work. Stopping first matches what a reply made up only of canBackPrice 2 orders does now: toast, dialog open, nothing marked. Once the weights are adjusted, the user can tap finish again and the refundable orders follow their usual path.

The remaining cases keep their results. If there are no canBackPrice 2 products, the method gets an empty list, returns an empty string and the first list is handled as it is today. If there are only canBackPrice 2 products and none is short, the else still dismisses and calls signPickFinish(4). The same holds when neither list has anything in it. The comparison stays strict, so an equal weight still counts as fully picked, and the null check on each product stays too.

The method reads sourceTitle from each product, so it has to run after the matching loop that copies sourceTitle from the source. Placing the call right after that loop takes care of this, and I want the method's comment to state the requirement. The comment at the split describes the old order and would become false, so it has to be rewritten, and the summary at the top of the class should mention the request to adjust a weight as one of the possible outcomes. The pick-list adapters that open this dialog are not affected, because its constructor and events stay as they are.

A test should pin down the mixed reply above: B is named in the toast, the dialog stays open and no confirm event is posted. A second should have both A and B underweight and expect the toast without any refund calculation being requested. For the text, a short order followed by a full-weight one should give no trailing "/", a full-weight one followed by a short one should give just the short entry, and two short ones should have exactly one "/" between them.

@@ -3,8 +3,9 @@
  * initData turns each source's skuCodes into editable BarCodeInfo rows. EventBus events then fill
  * those rows and switch the finish button on or off. Finishing first rejects codes repeated within
  * a source, then sends the finish request; the reply either opens a convert dialog, a refund
- * calculation or a notice, or marks the return done. The cancel path and failed refund
- * calculations call delSkuCode, which asks the server to delete codes held in editStatus 2.
+ * calculation or a notice, asks for picked weights to be adjusted, or marks the return done. The
+ * cancel path and failed refund calculations call delSkuCode, which asks the server to delete
+ * codes held in editStatus 2.
  * regressionGoods is shared, mutable state that all of these steps read and write.
  */
 package cn.rallevex.scaffold.widget;
@@ -407,10 +408,10 @@
                                         if (channelBarCodeSource.orderId.equals(skuBatchBackProduct.orderId)){
                                             skuBatchBackProduct.sourceTitle = channelBarCodeSource.sourceTitle;
                                             skuBatchBackProduct.skuRealNum = channelBarCodeSource.skuRealNum;
-                                            // The split decides the path below: any product in the
-                                            // final list leads to the refund calculation check,
-                                            // and only when none is there are the canBackPrice 2
-                                            // products checked.
+                                            // The split decides the path below: the canBackPrice 2
+                                            // products are checked for a shortfall first, and only
+                                            // when none is short does the final list go on to the
+                                            // refund calculation check.
                                             if (channelBarCodeSource.canBackPrice !=2) {
                                                 finalSkuBatchBackProductList.add(skuBatchBackProduct);
                                             }else {
@@ -420,6 +421,15 @@
                                     }
                                 }
 
+                            }
+
+                            // A canBackPrice 2 product has to reach its should weight whatever
+                            // else the reply holds, so any shortfall stops here with the toast
+                            // and keeps the dialog open.
+                            String shortWeightOrders = getShortWeightOrders(modifySkuBatchBackProductList);
+                            if (!TextUtils.isEmpty(shortWeightOrders)) {
+                                ToastUtil.show(shortWeightOrders + "商品拣货重量不足，请调整");
+                                return;
                             }
 
                             // Only products picked lighter than they should be need a refund
@@ -451,36 +461,10 @@
                                     signPickFinish(4);//退货标记完成
                                 }
                             }else {
-                                // Lists each canBackPrice 2 product whose real weight is below its
-                                // should weight as channel short name, "#" and sOrderId, joined by
-                                // "/", then adds the shortfall message.
-                                StringBuilder code = new StringBuilder(modifySkuBatchBackProductList.size());
-
-                                int num = 0;
-                                for (int i = 0; i <modifySkuBatchBackProductList.size(); i++) {
-                                    SkuBatchBackProduct skuBatchBackProduct1 =modifySkuBatchBackProductList.get(i);
-                                    // Each listed product reads sourceTitle, which the matching
-                                    // loop above set from its source.
-                                    if (skuBatchBackProduct1 != null && skuBatchBackProduct1.realPickWeight < skuBatchBackProduct1.shouldPickWeight) {
-                                        num += 1;
-                                        if (i!=modifySkuBatchBackProductList.size()-1){
-                                            code.append(skuBatchBackProduct1.sourceTitle.channelAbbreviationName).append("#").append(skuBatchBackProduct1.sOrderId).append("/");
-                                        }else {
-                                            code.append(skuBatchBackProduct1.sourceTitle.channelAbbreviationName).append("#").append(skuBatchBackProduct1.sOrderId);
-                                        }
-                                    }
-                                }
-                                code.append("商品拣货重量不足，请调整");
-
-                                // Any shortfall keeps the dialog open with the toast; with none,
-                                // the return is marked complete with state 4, as in the other
-                                // branch.
-                                if (num!=0) {
-                                    ToastUtil.show(code.toString());
-                                }else {
-                                    ScanRegressionDialog.this.dismiss();
-                                    signPickFinish(4);//退货标记完成
-                                }
+                                // No shortfall and nothing in the final list, so the return is
+                                // marked complete with state 4, as in the other branch.
+                                ScanRegressionDialog.this.dismiss();
+                                signPickFinish(4);//退货标记完成
                             }
                         }else {
                                 // Code 0 without result items goes to the same convert dialog as
@@ -570,6 +554,25 @@
     }
 
     /**
+     * Lists each product whose real weight is below its should weight as channel short name, "#"
+     * and sOrderId, joined by "/"; empty when none is short. sourceTitle must already be set from
+     * the matching source.
+     */
+    private String getShortWeightOrders(List<SkuBatchBackProduct> skuBatchBackProductList) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < skuBatchBackProductList.size(); i++) {
+            SkuBatchBackProduct skuBatchBackProduct = skuBatchBackProductList.get(i);
+            if (skuBatchBackProduct != null && skuBatchBackProduct.realPickWeight < skuBatchBackProduct.shouldPickWeight) {
+                if (code.length() > 0) {
+                    code.append("/");
+                }
+                code.append(skuBatchBackProduct.sourceTitle.channelAbbreviationName).append("#").append(skuBatchBackProduct.sOrderId);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * 标记完成
      */
     private void signPickFinish(int skuState) {
